On the house sale entrustment agreement screen, the sign button unlocks as soon as a fixed countdown runs out. The user may still be looking at the top of the page. The agreement is long, and the seal, price and contact details sit near the end, so someone can sign without ever scrolling through it. The button should unlock only after the countdown has finished and the user has reached the end of the agreement. While that is still missing, the button should say what is needed. Devices that cannot report scrolling should behave as they do today.

Today the only gate on the submit button is the CountDownTimer. onTick disables the button on every tick and shows the seconds left. onFinish enables it, paints it yellow and sets the plain "确认签署" label. After ten seconds the user can sign, however much of the agreement has been on screen. The WebView lays the page out at a wide viewport with overview mode and a 28px base font. The signature block, with the seal area, comes after nine articles of text. The countdown proves that time has passed, but not that the user saw the page.

I want a second condition beside the timer: the agreement has been scrolled to its end. The button should unlock only when both conditions hold. I track each with a boolean field, countdownFinished and readToEnd, and one private method, updateSubmitButton, decides the button state from the two. If the countdown is still running, the method does nothing, because onTick already owns the label. If the countdown has finished and the page has been read, it does exactly what onFinish does today: enable, yellow background, "确认签署". If the countdown has finished but the page has not been read, it keeps the button disabled and shows "请阅读至协议末尾", so the user knows why nothing happens.

To detect the end of the page, I use View.canScrollVertically(1) on the WebView. It returns false once the view cannot scroll further down. This avoids adding a JavaScript bridge or comparing content height against scale by hand. It also works on whatever layout the WebView settles on after overview zooming. The callback that notices scrolling is View.OnScrollChangeListener, which needs API 23, so I guard it with Build.VERSION_CODES.M, just as the mixed content setting is already guarded. Below that level there is no listener, so I set readToEnd to true at once. Older devices then keep today's countdown-only behaviour instead of never being able to sign.

I could also check the scroll position when progress reaches 100 in onProgressChanged. Layout is often not finished at that point, though, so canScrollVertically could give a wrong answer either way. Instead, onFinish checks canScrollVertically(1) once, ten seconds after load, when layout is certainly complete. This covers a screen tall enough to show the whole page without scrolling. In that case no scroll event would ever arrive, and the button would otherwise stay locked forever.

The listener is registered only in the same block that makes the button visible and attaches the click listener, which runs only when wt_isup is not 1. A signed agreement has no submit path, so it needs no read tracking either. Inside the listener I return early once readToEnd is set, so updateSubmitButton runs once, not on every scroll pixel.

onProgressChanged can start the timer again, either when progress reports 100 a second time or after onSuccess re-renders the page. With only the two flags, a restarted countdown would leave countdownFinished true from the first run. A scroll to the end in the middle of that new countdown would then unlock the button early. To prevent this, onTick clears countdownFinished along with disabling the button. The restarted countdown holds the lock until its own onFinish. readToEnd is never reset, so reloading the page after a successful submit does not ask the user to read it again. The confirm click hides the button before that reload in any case.

Here is one example. The page loads on an unsigned model on an API 28 phone, and the user leaves the view at the top for ten seconds. Today onFinish enables the button, turns it yellow and labels it "确认签署". With the new lines, canScrollVertically(1) is still true at that moment, so readToEnd stays false. The button remains disabled and reads "请阅读至协议末尾". When the user flings to the bottom, the listener sees canScrollVertically(1) turn false, sets readToEnd and calls updateSubmitButton, which now finds both flags true and unlocks the button in yellow.

Here is a second example. The user scrolls to the bottom after four seconds. Today nothing changes until the tenth second. With the new lines, readToEnd becomes true at second four, but updateSubmitButton returns because countdownFinished is false, and the ticks keep showing the seconds left. At the tenth second onFinish unlocks the button directly. The user sees the same result as today.

Nothing in buildSubmitParams, the rendered HTML or the presenter call changes, so the submitted body and the page content stay as they are. Callers that start this activity pass no new extras and need none. The comment at the top of the file describes the countdown alone as unlocking the button, so I reword it to name both conditions.

A test should cover several points. First, the button stays disabled after onFinish while the WebView can still scroll down. Second, it enables exactly when the scroll listener first reports the bottom. Third, a page that does not scroll is unlocked by onFinish alone. Fourth, reaching the bottom during a restarted countdown does not enable the button before that countdown's onFinish. Fifth, on a pre-23 SDK the countdown alone unlocks it, as before.

@@ -2,7 +2,8 @@
  * Shows a house sale entrustment agreement, built in code as an HTML page, in a WebView, and lets
  * the user sign it. onCreate inflates the binding and creates the presenter, then initView reads
  * the intent extras, sets up the WebView and calls renderContract(false). When the page has fully
- * loaded on an unsigned model, a ten-second countdown unlocks the submit button. A click sends
+ * loaded on an unsigned model, a ten-second countdown starts, and the submit button unlocks once it
+ * has run out and the user has scrolled to the end of the agreement. A click sends
  * buildSubmitParams to the presenter, and onSuccess re-renders the page with the company seal. The
  * model's wt_isup value picks which field set is shown and whether the submit path exists at all.
  */
@@ -77,6 +78,16 @@
      * calls queryWarrant on it.
      */
     private WarrantRequester presenter;
+    /**
+     * Set by onFinish of the countdown and cleared again on every tick, so a restarted countdown
+     * keeps the button locked until it runs out once more.
+     */
+    private boolean countdownFinished;
+    /**
+     * Becomes true once the WebView can no longer scroll down, meaning the user has reached the
+     * signature part; it is never reset, so a later re-render does not lock the button again.
+     */
+    private boolean readToEnd;
 
     /**
      * Ten-second countdown with one-second ticks that keeps the submit button locked after the
@@ -87,6 +98,7 @@
         public void onTick(long millisUntilFinished) {
             // Disables the button again on every tick, so it stays locked for the whole countdown
             // whatever its state was before.
+            countdownFinished = false;
             binding.submit.setEnabled(false);
             StringBuffer sb = new StringBuffer();
             // Integer division floors the remaining time, so adding one gives the seconds left
@@ -97,13 +109,34 @@
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
+            // By now the page is laid out; one that fits without scrolling counts as read in full.
+            if (!binding.webView.canScrollVertically(1)) {
+                readToEnd = true;
+            }
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Unlocks the submit button only when the countdown has run out and the agreement has been
+     * scrolled to its end. While the countdown runs, onTick owns the label.
+     */
+    private void updateSubmitButton() {
+        if (!countdownFinished) {
+            return;
+        }
+        if (readToEnd) {
             // Only here does the button become clickable, and it gets the yellow background and
             // the plain label.
             binding.submit.setEnabled(true);
             binding.submit.setBackgroundColor(getResources().getColor(R.color.yellow));
             binding.submit.setText("确认签署");
-        }
-    };
+        } else {
+            binding.submit.setEnabled(false);
+            binding.submit.setText("请阅读至协议末尾");
+        }
+    }
 
 
     /**
@@ -535,6 +568,22 @@
         if (warrantModel.getWt_isup() != 1) {
             binding.submit.setVisibility(View.VISIBLE);
             binding.submit.setOnClickListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        // canScrollVertically(1) turns false once the bottom edge is reached.
+                        if (!readToEnd && !v.canScrollVertically(1)) {
+                            readToEnd = true;
+                            updateSubmitButton();
+                        }
+                    }
+                });
+            } else {
+                // Scroll callbacks on a plain View need API 23, so older devices keep the
+                // countdown as the only condition.
+                readToEnd = true;
+            }
         }
     }
 
